The five clock-comparison helpers (checkTimeOrder, checkTimeSequence, checkTimeEarly, checkTimeLate, checkTimeFinal) can print the wrong line. Each one reads the clock again for every comparison. The "earlier" test and the "same millisecond" test can therefore look at two different moments. If the millisecond ticks over between those two reads, a call whose first fresh reading matched the kept value still prints "Novelplant is very good." instead of the welcome.

Each helper should judge a single moment. All three branches should be decided against the same reading, so the printed line reflects one consistent comparison. The printed texts and the order of the branches must not change.

Each of the five helpers begins the same way. It makes one clock call whose result is thrown away, then stores a second reading in novelistNextTime. After that comes a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether that value is below novelistNextTime. If it is not, the else-if makes yet another call and asks whether that value equals novelistNextTime. Everything else falls to the final else.

So the branch is not deciding about one moment. It asks "is now earlier?" about one instant and "is now the same?" about a later instant. The two questions are meant to split a single comparison into less-than, equal and greater-than. Because each question reads the clock on its own, the answers can contradict each other, and the printed line depends on when the clock happened to tick.

Take an example where novelistNextTime holds 1000. The first fresh reading also returns 1000, so the less-than test fails. Before the else-if runs, the clock advances and the second fresh reading returns 1001. The equality test then fails too, and the method prints "Novelplant is very good." Yet the moment that was actually compared was in the same millisecond as the kept value, which should have produced "Hello, Welcome to Novelplant." With a single reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the welcome is printed.

A wall clock that can be adjusted backwards gives a second example. Suppose novelistNextTime is 1000 and the first fresh reading is 1002, so it is not earlier. The clock is then stepped back and the next call returns exactly 1000. The equality test matches and the welcome is printed, although the reading that failed the first test was clearly later. With one shared reading of 1002, neither test matches and the method prints "Novelplant is very good.", which is the answer that reading supports.

The cause is the same in all five methods: the comparison operand is a fresh call each time instead of a value taken once. The fix is to read the clock once after novelistNextTime, keep that value in a local, and use it in both the if and the else-if. Then the three branches partition the possible outcomes of a single comparison, and exactly one of them is true for any given reading.

I considered computing a signed difference, or using Long.compare, and switching on the sign. That would also be correct. However, it reshapes the branches more than needed and moves away from the plain if/else-if/else form these methods already use. Holding one reading in a local keeps every condition and every printed string where it is, and changes only what is compared.

The discarded first call to System.currentTimeMillis() stays. It does nothing harmful, its comment in checkTimeOrder says it is never used, and removing it is not part of this fix. The existing indentation of the branch blocks, which sits one level deeper than the surrounding statements, also stays as it is. The new local sits at the statement level next to novelistNextTime, matching how that variable is declared.

Comments need care. The Javadoc on checkTimeOrder currently says the method "compares fresh readings against it", plural. After the fix that is false, so it has to say that a single fresh reading is compared. The inner comment says a backward wall-clock move after novelistNextTime was read is needed for the first line, and that a steady clock gives the welcome or the last line. That stays true, because the shared reading can only be below novelistNextTime if the clock went back. The other Javadocs describe a "three-reading comparison" or say at most one line is printed. After the change there are exactly three readings, counting the discarded one, and exactly one line is printed, so those comments remain accurate.

The names checkTimeOrder, checkTimeSequence, checkTimeEarly, checkTimeLate and checkTimeFinal are public static and may be called elsewhere in the program. Their signatures, their void return and the set of strings they can print do not change. No caller has to do anything differently. The only behaviour change is that the chosen line now always agrees with one consistent comparison, instead of drifting when the millisecond rolls over between the tests.

For edge cases, the greater-than outcome is now reached only when the single reading is strictly above novelistNextTime. The welcome is reached only when it is exactly equal, and the first line only when it is strictly below. No reading can fail both earlier tests and still be equal, or pass the equality test after failing an earlier-than test on a later value. Because the local is a primitive long, there are no boxing or equality-by-reference concerns in the == test.

A unit test for this is awkward, because the methods call System.currentTimeMillis() directly and print to standard output. What a test could pin down is the output itself. Redirect System.out, call each helper many times in a loop, and assert that every captured line is one of the three known strings and that each call produced exactly one line. A stronger test that forces the rollover case would need a controllable clock, which these methods do not take. For now, checking by reading the code that both conditions refer to the same local is the real guarantee.

All five methods get the identical adjustment, so the copies stay in step. Leaving one of them with the double read would recreate the inconsistency in that method alone. The name novelistNowTime follows the file's habit of prefixing locals with novelist, and it reads naturally next to novelistNextTime in both conditions.

@@ -20,17 +20,19 @@
 public class SimpleActivity extends Activity {
 
     /**
-     * Reads the clock, keeps the second reading, then compares fresh readings against it.
+     * Reads the clock, keeps the second reading, then compares one fresh reading against it.
      */
     public static void checkTimeOrder() {
         // This reading is never used.
         System.currentTimeMillis();
         long novelistNextTime = System.currentTimeMillis();
+        // One reading decides every branch, so the three cases cannot disagree.
+        long novelistNowTime = System.currentTimeMillis();
             // Needs the wall clock to move back after novelistNextTime was read. A steady clock
             // gives the welcome (same millisecond) or the last line.
-            if (System.currentTimeMillis() < novelistNextTime) {
-                System.out.println("Novelplant");
-            } else if (System.currentTimeMillis() == novelistNextTime){
+            if (novelistNowTime < novelistNextTime) {
+                System.out.println("Novelplant");
+            } else if (novelistNowTime == novelistNextTime){
                 System.out.println("Hello, Welcome to Novelplant.");
             } else {
                 System.out.println("Novelplant is very good.");
@@ -43,9 +45,10 @@
     public static void checkTimeSequence() {
         System.currentTimeMillis();
         long novelistNextTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < novelistNextTime) {
-                System.out.println("Novelplant");
-            } else if (System.currentTimeMillis() == novelistNextTime){
+        long novelistNowTime = System.currentTimeMillis();
+            if (novelistNowTime < novelistNextTime) {
+                System.out.println("Novelplant");
+            } else if (novelistNowTime == novelistNextTime){
                 System.out.println("Hello, Welcome to Novelplant.");
             } else {
                 System.out.println("Novelplant is very good.");
@@ -58,9 +61,10 @@
     public static void checkTimeEarly() {
         System.currentTimeMillis();
         long novelistNextTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < novelistNextTime) {
-                System.out.println("Novelplant");
-            } else if (System.currentTimeMillis() == novelistNextTime){
+        long novelistNowTime = System.currentTimeMillis();
+            if (novelistNowTime < novelistNextTime) {
+                System.out.println("Novelplant");
+            } else if (novelistNowTime == novelistNextTime){
                 System.out.println("Hello, Welcome to Novelplant.");
             } else {
                 System.out.println("Novelplant is very good.");
@@ -73,9 +77,10 @@
     public static void checkTimeLate() {
         System.currentTimeMillis();
         long novelistNextTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < novelistNextTime) {
-                System.out.println("Novelplant");
-            } else if (System.currentTimeMillis() == novelistNextTime){
+        long novelistNowTime = System.currentTimeMillis();
+            if (novelistNowTime < novelistNextTime) {
+                System.out.println("Novelplant");
+            } else if (novelistNowTime == novelistNextTime){
                 System.out.println("Hello, Welcome to Novelplant.");
             } else {
                 System.out.println("Novelplant is very good.");
@@ -88,9 +93,10 @@
     public static void checkTimeFinal() {
         System.currentTimeMillis();
         long novelistNextTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < novelistNextTime) {
-                System.out.println("Novelplant");
-            } else if (System.currentTimeMillis() == novelistNextTime){
+        long novelistNowTime = System.currentTimeMillis();
+            if (novelistNowTime < novelistNextTime) {
+                System.out.println("Novelplant");
+            } else if (novelistNowTime == novelistNextTime){
                 System.out.println("Hello, Welcome to Novelplant.");
             } else {
                 System.out.println("Novelplant is very good.");
